Product suggestions in the report filters only ever list active products. A product that was bought in the past and later deactivated can't be picked, so history reports can't be filtered by it. Callers need an opt-in way to include inactive products, with today's behaviour kept as the default.

The selection string built in runQueryOnBackgroundThread always ends in "AND ATIVO = 1 AND PRODUTOS.USUARIO_ID = ?". So whatever the user types, only active products of the logged user come back. That fits a shopping-list screen. This adapter, though, serves the report filter fragments, which probably query purchase history, and there a deactivated product is still a legitimate filter target. Nothing in the adapter lets a caller relax that clause, and the constructor signature is used as is by both report fragments.

I want a per-adapter switch, off by default, set through a setter rather than a new constructor parameter. Existing constructions then keep compiling and keep showing active products only. A caller could already override everything with a FilterQueryProvider. That would mean copying the projection, the normalization, the quote doubling and both LIKE clauses just to drop one condition, which is the awkwardness I want to avoid. So I leave the built query in place and make only the ATIVO part conditional. The two LIKE clauses, the sort on NOME_NORMALIZADO and the user id argument stay the same.

The filter runs on a background thread while the setter is called from the UI thread, so I make the field volatile to guarantee the worker sees the latest value. The header comment says the cursor holds "active products", which becomes only conditionally true, so it needs mending too. No other method reads ATIVO, so bindView, getItem and convertToString are untouched. A test should pin down two things. The default query still contains the ATIVO condition. With the switch on, the condition is absent while the user id clause and its single selection argument are still present.

Example: the user types "ar" and owns "arroz" with ATIVO = 0. Today, and with the switch off, the selection ends "... '% ar%') AND ATIVO = 1 AND PRODUTOS.USUARIO_ID = ?", so "arroz" is not suggested. With the switch on, the selection ends "... '% ar%') AND PRODUTOS.USUARIO_ID = ?" and "arroz" appears among the suggestions, still ordered by NOME_NORMALIZADO.

@@ -1,6 +1,7 @@
 /*
  * Supplies product suggestions for an autocomplete token field. runQueryOnBackgroundThread turns
- * typed text into a cursor of the logged user's active products, and bindView shows each row's
+ * typed text into a cursor of the logged user's active products (inactive ones too when
+ * setIncludeInactive(true) has been called), and bindView shows each row's
  * name and picture. getItem hands a picked row back as a TokenItem, and convertToString hands it
  * back as a plain name. The query aliases name the columns _id, NOME and PRODUTO_FOTO, which the
  * other methods read by those names.
@@ -39,6 +40,14 @@
 		contentResolver = mContext.getContentResolver();
 	}
 
+	private volatile boolean includeInactive = false;
+
+	// When set, suggestions also list products that are no longer active, so reports can be
+	// filtered by products that were bought in the past and later deactivated.
+	public void setIncludeInactive(boolean includeInactive) {
+		this.includeInactive = includeInactive;
+	}
+
 	@Override
 	public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
 		// A FilterQueryProvider set by a caller replaces the built-in query, and null or empty
@@ -58,7 +67,11 @@
 		String searchPattern = AppUtils.normalizeSearchText(context, constraint.toString());
 		searchPattern = searchPattern.replace("'", "''");
 		String[] projection = new String[] {"PRODUTOS._id AS _id", "PRODUTOS.NOME AS NOME", "IMAGENS.IMAGEM AS PRODUTO_FOTO"};
-		String selection = "(NOME_NORMALIZADO like '" + searchPattern.toLowerCase() + "%' OR NOME_NORMALIZADO like '% " + searchPattern.toLowerCase() + "%') AND ATIVO = 1 AND PRODUTOS.USUARIO_ID = ?";
+		String selection = "(NOME_NORMALIZADO like '" + searchPattern.toLowerCase() + "%' OR NOME_NORMALIZADO like '% " + searchPattern.toLowerCase() + "%')";
+		if (!includeInactive) {
+			selection += " AND ATIVO = 1";
+		}
+		selection += " AND PRODUTOS.USUARIO_ID = ?";
 		String[] selectionArgs = new String[] {String.valueOf(AccountManager.getLoggedUserId())};
 
 		return this.contentResolver.query(TableContract.Products.sqlUri2, projection, selection, selectionArgs, "NOME_NORMALIZADO");
